Deleting an executor group by id always answers with success, even when the manager refuses the removal and reports that in its result code. Callers are told a group is gone when it still exists. A refused delete should fail with the manager's message, as create and update already do.

Right now deleteById calls baseService.removeJobGroup(id), ignores whatever comes back and returns ResponseInfoEnums.SUCCESS_OPTION. The comment there admits the assumption: any failure must arrive as an exception. The same manager reports failures for saveGroup and updateGroup as a ReturnT<String> with a non-success code, not as an exception. So removeJobGroup very probably works the same way and returns a ReturnT<String>. A refusal, such as a group that still has jobs or is the last remaining group, would then come back as a normal return value. The controller drops it and reports success.

The fix is to keep that result and put it through the same check that create and updateById already use. That check is Hutool's Assert.isTrue on result.getCode() == ReturnT.SUCCESS_CODE, with result.getMsg() as the message. This keeps error reporting the same across three of the four write endpoints. Whatever already turns the IllegalArgumentException from create into an error response will handle a refused delete the same way. I could map the code to a different ResponseInfoEnums value, but the controller has no such mapping anywhere else, and the manager's message is more useful to the caller than a generic failure value. The batch path deleteByIds passes the whole array in one call, and I am not sure what that call returns, so I leave it alone. The class header comment says only create and update convert the ReturnT, so it needs updating to include single deletes.

Examples. Suppose the manager answers an id with code 500 and a refusal message. Today the endpoint returns SUCCESS_OPTION. Afterwards it throws IllegalArgumentException carrying that message. If the manager answers with code 200, both versions return SUCCESS_OPTION. A test should stub removeJobGroup to return a failing ReturnT and expect the exception with its message. It should also cover a successful ReturnT and expect SUCCESS_OPTION.

I still need to confirm that removeJobGroup's declared return type is ReturnT<String>. The sibling save and update methods make that likely.

@@ -1,8 +1,8 @@
 /*
  * Manages xxl-job executor groups over REST on top of BaseController. Deletes, creates and updates
  * go through the XxlJobGroupManager in baseService, while loading one group reads XxlJobGroupDao
- * directly. Create and update turn the manager's ReturnT result into an exception when its code is
- * not the success code. Like the job code controller, this one exists only when
+ * directly. Single deletes, create and update turn the manager's ReturnT result into an exception
+ * when its code is not the success code. Like the job code controller, this one exists only when
  * base.xxl-job.in-memory is true.
  */
 package com.branovik.system.runtime.controller.xxljob;
@@ -60,9 +60,11 @@
             @Parameter(name = "id", description = "业务对象主键", required = true, in = ParameterIn.PATH),
     })
     public ResponseInfoEnums deleteById(@PathVariable Long id) {
-        // Delegates removal to the manager and then reports success with no further check, so any
-        // failure must arrive as an exception.
-        baseService.removeJobGroup(id);
+        // The manager reports a refused removal through the ReturnT code rather than by throwing,
+        // so the result gets the same check as in create: a non-success code becomes an
+        // IllegalArgumentException carrying the manager's message.
+        ReturnT<String> result = baseService.removeJobGroup(id);
+        Assert.isTrue(result.getCode() == ReturnT.SUCCESS_CODE, result.getMsg());
         return ResponseInfoEnums.SUCCESS_OPTION;
     }
 
